The log and XML tests check only the single happy path of each. Nothing shows that deleting logs when none were saved reports zero, or that turning saving back on after a delete starts a fresh text log that again carries the version. Nothing shows that the first Item in the secure data file decodes correctly, or that the language argument picks which file is read. Each new XML case would also have to repeat the storage setup by hand. The suite should cover these cases so that changes to log handling or XML lookup are caught.

The test class has three cases. The log test turns saving on, checks that one text log holds the version string, and runs recordPlayDecode to get one wave log. It then turns saving off, checks that log_delete returns 2, and checks that no file starting with "IDT_Log_" is left. The info test checks the version, manufacturer and model strings. The XML test mounts external storage, writes an en_RSAData.xml file with two Items, checks that id 2 gives the bytes A1 B2 C3, and checks that id 3 gives null. All three are sound as far as they go, but the log and XML tests each leave a neighbouring case unchecked that the code under test has to handle.

On the log side, log_delete is only ever called when two files exist, so a count of 2 is the only value the suite pins. A fresh reader in create() has not opened any log yet. Calling log_delete there should report 0 and leave no "IDT_Log_" files. That is the natural lower bound of the count, and an off-by-one in the delete loop would show up there first. The second gap is the cycle of on, off, delete and on again. The first test proves that enabling saving writes the version into a new text log. It does not prove this still happens once that log has been deleted, which is exactly where a stale file handle or a "header already written" flag would go wrong. I want a case that enables saving, disables it, deletes, and expects a count of 1 because only the text log exists. It then enables saving again and expects exactly one text log that contains "AudioJack Ver 1.00.101". It turns saving off at the end, as the existing test does before deleting.

Reading a log as UTF-8 text is already spelled out inline in the first test, and the new case needs the same thing. I'd rather give it a small private read(File) helper beside logs(prefix) than copy that expression. The first test's assertTrue then reads the same way with read(text[0]), and its check is unchanged.

On the XML side, the written file already holds Item id 1 with SecureData "00 11", yet nobody asks for it. As things stand, readXML(1, "en") is simply not checked. With the sharper test it must return the two bytes 0x00 and 0x11. That covers both a leading zero byte and the first Item in document order, so a lookup that skips the first match or drops zero bytes would fail. Id 2 still has to give 0xA1, 0xB2, 0xC3 with its Other child ignored, and id 3 still has to give null. The existing comment describing readXML stays accurate.

The language argument is the other untested input. The comment says readXML looks in en_RSAData.xml for "en", and the file name is probably the language code followed by "_RSAData.xml". A test can write an en file whose Item id 1 holds "0A" and an fr file whose Item id 1 holds "0B 0C". It then expects readXML(1, "en") to give the single byte 0x0A and readXML(1, "fr") to give 0x0B and 0x0C. Using the same id in both files is deliberate. If readXML ignored the language and always read one file, one of the two assertions would fail. I keep the hex upper case and space-separated, as in the existing data, because that is the only form the current test shows to be accepted.

Writing two files by hand would mean repeating the mount, the mkdirs and the Files.write call each time. So I'll move that setup into a private writeRsaData(language, content) helper. It sets the external storage state to mounted, makes the root directory, and writes the content as UTF-8 to the language's file. The existing XML test then calls it with "en" and the same two-Item document it writes today, so its file contents do not change. Calling the helper twice in one test just sets the mounted state twice, which is harmless.

I considered building the new log cases on recordPlayDecode as well, but that needs a config and an attached IOManager. It adds nothing to the question of how delete counts or how saving restarts. Keeping the new log cases to text logs only keeps the expected counts obvious: 0 with nothing saved, and 1 with a single text log.

For an edge I chose not to test, I left out lower-case hex, a missing language file and ids that share a prefix, such as 1 and 10. Nothing here shows how readXML treats those, and a test would only be guessing. The cases I add rest on behaviour the existing tests and comments already state: the version is written when saving starts, deletion counts files, SecureData is space-separated hex, an unknown id gives null, and the file is named after the language.

No production code changes, no assertion is dropped or loosened, and the existing imports already cover everything the new cases and helpers use. Those are File, Files, StandardCharsets, Environment, ShadowEnvironment and the assertion methods.

@@ -38,13 +38,30 @@
         return context.getFilesDir().listFiles((dir, name) -> name.startsWith(prefix));
     }
 
+    /**
+     * Reads a log file as UTF-8 text.
+     */
+    private String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Mounts external storage and writes content to the language's _RSAData.xml file at its root.
+     */
+    private void writeRsaData(String language, String content) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        Files.write(new File(root, language + "_RSAData.xml").toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void savedLogsHoldTheVersionAndTheAudioAndDeleteCountsThem() throws IOException {
         reader.log_setEnableSave(true);
         File[] text = logs("IDT_Log_Txt_");
         // Turning saving on opens one text log, and the version string is already in it.
         assertEquals(1, text.length);
-        assertTrue(new String(Files.readAllBytes(text[0].toPath()), StandardCharsets.UTF_8).contains("AudioJack Ver 1.00.101"));
+        assertTrue(read(text[0]).contains("AudioJack Ver 1.00.101"));
 
         reader.setCfg_config(new StructConfigParameters());
         IOManager io = reader.getIntern_IOManager();
@@ -62,6 +79,27 @@
     }
 
     @Test
+    public void deleteWithNothingSavedCountsNone() {
+        // No log has been opened yet, so there is nothing to delete.
+        assertEquals(0, reader.log_delete());
+        assertEquals(0, logs("IDT_Log_").length);
+    }
+
+    @Test
+    public void savingAgainAfterDeleteOpensAFreshTextLogWithTheVersion() throws IOException {
+        reader.log_setEnableSave(true);
+        reader.log_setEnableSave(false);
+        // Only the text log exists, so the count is one.
+        assertEquals(1, reader.log_delete());
+
+        reader.log_setEnableSave(true);
+        File[] text = logs("IDT_Log_Txt_");
+        assertEquals(1, text.length);
+        assertTrue(read(text[0]).contains("AudioJack Ver 1.00.101"));
+        reader.log_setEnableSave(false);
+    }
+
+    @Test
     public void infoGivesVersionAndPhone() {
         assertEquals("AudioJack Ver 1.00.101", reader.getInfo_VersionString());
         // Robolectric reports "robolectric" as both the manufacturer and the model.
@@ -71,15 +109,22 @@
 
     @Test
     public void readXmlGivesTheSecureDataOfAnItem() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
-        root.mkdirs();
-        Files.write(new File(root, "en_RSAData.xml").toPath(), ("<Data><Item id=\"1\"><SecureData>00 11</SecureData></Item>"
-                + "<Item id=\"2\"><Other>FF</Other><SecureData>A1 B2 C3</SecureData></Item></Data>").getBytes(StandardCharsets.UTF_8));
+        writeRsaData("en", "<Data><Item id=\"1\"><SecureData>00 11</SecureData></Item>"
+                + "<Item id=\"2\"><Other>FF</Other><SecureData>A1 B2 C3</SecureData></Item></Data>");
         // readXML finds the Item with the given id in en_RSAData.xml at the external storage root
         // and turns its space-separated SecureData hex into bytes, ignoring other children. An id
         // with no Item gives null.
         assertArrayEquals(new byte[] { (byte) 0xA1, (byte) 0xB2, (byte) 0xC3 }, LaguageXMLHelper.readXML(2, "en"));
+        assertArrayEquals(new byte[] { 0x00, 0x11 }, LaguageXMLHelper.readXML(1, "en"));
         assertNull(LaguageXMLHelper.readXML(3, "en"));
     }
+
+    @Test
+    public void readXmlPicksTheFileOfTheLanguage() throws IOException {
+        writeRsaData("en", "<Data><Item id=\"1\"><SecureData>0A</SecureData></Item></Data>");
+        writeRsaData("fr", "<Data><Item id=\"1\"><SecureData>0B 0C</SecureData></Item></Data>");
+        // Each language reads its own file, even when both hold an Item with the same id.
+        assertArrayEquals(new byte[] { 0x0A }, LaguageXMLHelper.readXML(1, "en"));
+        assertArrayEquals(new byte[] { 0x0B, 0x0C }, LaguageXMLHelper.readXML(1, "fr"));
+    }
 }
